The global environment only notices that another process changed the settings file if the file's modification time is later than the moment this process last read or wrote it. That compares the file system's clock with the local wall clock. When the file lives on a share whose clock lags, an external change can go unnoticed indefinitely. When the clock runs ahead, the file is re-read on every access. A rewrite that lands while a read is in progress is also hidden. Change detection should depend only on the file's own timestamps.

Today `read()` opens the file, parses the GLOBAL_ENV section and then sets `readStamp = LanguageBundle.rightNow().getTime()`. `write()` does the same after closing the file. `actualize` re-reads only when `DirAcces.timeStamp(filename) > readStamp`. So a modification time issued by the file system is compared with a value from this process's clock. The two clocks need not agree, and even on one machine the recorded instant comes too late to describe what was actually read.

The first weakness is a race inside `read()`. Suppose the read opens the file at 10:00:00.100 and gets the old content. Another process rewrites the file at 10:00:00.150, so its mtime is 10:00:00.150. The read finishes and records 10:00:00.200. On the next access the check is 150 > 200, which is false, so the new language is never loaded. That lasts until the file happens to change again. The stamp claims the file was current up to a moment after the content was taken.

The second weakness is clock disagreement. The `/customer` directory may sit on a mounted volume. If that server's clock lags by five seconds, every external change made within five seconds after our last read or write carries an mtime earlier than our own recorded "now", and it is skipped. If the clock runs ahead, the file looks newer than the last read on every call, and every getter re-parses it until the wall clock catches up. Callers such as `getGlobalLanguage` from session setup and `getDisplayServername` from topic list rendering would then do file I/O on every call.

The fix is to record the file's own timestamp rather than the wall time. In `read()` I take `DirAcces.timeStamp(fname)` into a local before the `DataIO` is opened. I copy it into `readStamp` only where the old code set the wall time, which is after the section has been handled and before the explicit close. Taking it before opening matters: a rewrite that happens during the read gets a later mtime than the one stored, so the next `actualize` still sees a newer file. In `write()` I record `DirAcces.timeStamp(fname)` after the close and the `chMod`. Changing permissions should not touch the modification time, so our own write is not re-read. Both sides of the comparison in `actualize` then come from the same clock, and that method can stay as it is.

I also considered changing the comparison in `actualize` to "differs from" instead of "greater than". That would also catch a file replaced by an older backup. But a deleted file would then differ from the stored stamp on every access. Each access would run a read that fails and logs an error. The current `>` keeps a missing file quiet, so I leave it unchanged.

Some edge cases stay the same. If opening or parsing throws, the assignment is never reached and `readStamp` keeps its earlier value, -1 on a first failure, so the next access tries again. The doc comment promises this and it still holds. When the file opens but holds no GLOBAL_ENV section, the fields stay unchanged and the file's timestamp is still recorded, as the wall time was before. I reword that inline comment, the `readStamp` documentation and the comment in `write()`, because they speak of "the read time" or "the stamp". Two changes that fall within one timestamp tick still look identical, but that was already true.

Values change as follows. Take a file whose mtime is set five seconds into the future, which is the kind of step the existing test uses to force a reload. Under the old code the forced read stores about `now`, so `now + 5000 > now` stays true and each later call reads again for five seconds. Under the new code the read stores `now + 5000`, so the next call compares equal values and uses the cached fields. The test's expectation that `getGlobalLanguage` returns the externally written "Español" still holds, because the first comparison is still against the older stamp from our own write.

A test should pin down three things. After one forced reload with a future-dated file, a change to the file's content that keeps the same mtime is not picked up, which proves the stored stamp is the file's own. A write through `setGlobalLanguage` followed by `getGlobalLanguage` must not trigger a re-read. The existing external-change case must keep passing. The `LanguageBundle` import becomes unused here, which is harmless, so I leave it.

@@ -57,8 +57,10 @@
   private static boolean _init = false;
   
   /**
-   * Time of the last read or write, compared with the file's timestamp in actualize. It stays -1
-   * when reading throws, so the next access tries again.
+   * The file's own timestamp as of the last read or write, compared with its current timestamp in
+   * actualize. Both sides of that comparison come from the file system, so a file server whose
+   * clock differs from ours neither hides changes nor forces a re-read on every access. It stays
+   * -1 when reading throws, so the next access tries again.
    */
   private static long readStamp = -1;
     
@@ -154,6 +156,9 @@
     DataIO fd = null;
     Attribute sectionID = null;
     String fname = filename;
+    // Taken before the file is opened: a change made while reading gets a later timestamp and is
+    // picked up by the next actualize instead of being hidden behind the time this read finished.
+    long stamp = DirAcces.timeStamp(fname);
 
     try {
       
@@ -162,7 +167,7 @@
       sectionID = fd.readSection();
   
       // Only a section opened with "{" whose name equals GLOBAL_ENV, ignoring case, is read.
-      // Anything else leaves the fields unchanged, though the read time is still recorded.
+      // Anything else leaves the fields unchanged, though the file's timestamp is still recorded.
       if (sectionID != null && !sectionID.isEmpty() && sectionID.is("{")) {
         if (sectionID.value().equalsIgnoreCase(SECTION_NAME_GLOBAL_ENV)) {
           done = readGlobalEnv(fd);
@@ -170,7 +175,7 @@
       
       }
     
-      readStamp = LanguageBundle.rightNow().getTime();
+      readStamp = stamp;
 
       fd.close();
 
@@ -216,9 +221,9 @@
 
       DirAcces.chMod(fname,DirAcces.FILE_ALL);
 
-      // The stamp is taken after writing, so a later actualize does not re-read this same file
-      // unless it is changed again.
-      readStamp = LanguageBundle.rightNow().getTime();
+      // The file's own timestamp is recorded after writing, so a later actualize does not re-read
+      // this same file unless it is changed again.
+      readStamp = DirAcces.timeStamp(fname);
 
     } catch (IOException e) {
       error("IOException while writing "+fname);
